When an icon carrying a red dot is faded, the dot ignores the requested alpha and stays fully visible, even once the icon itself is gone. The dot should fade together with its icon, without changing the same dot shown on other icons.

RedDotDrawable overrides setAlpha with an empty body, so an alpha passed to the wrapper never reaches the wrapped dot. The wrapper normally sits inside a LayerDrawable, which hands setAlpha to each of its layers. The icon layer can act on the value, while the dot layer drops it. At least one caller puts the combined drawable straight into an image button, where changing the image alpha is an ordinary thing to do.

With setAlpha(128) on the combined drawable, the icon is asked to draw at roughly half strength while a dot that starts at 255 stays at 255. With setAlpha(0), the icon disappears and a lone red dot is left behind. Once the value is forwarded, the dot receives 128 and 0 in those two cases. The wrapper also has no getAlpha next to setAlpha, so it falls back to the Drawable default of 255. I want it to report what the dot really holds, so 128 after the first call.

Forwarding alone would introduce a new fault. Drawables loaded from the same resource commonly share constant state, and for a bitmap that state includes the alpha, so fading one dot could fade others. Calling mutate on the dot as the wrapper takes it gives it separate state. The constructor is a fair place for this, since it already claims the dot by setting its callback. The alternative is to keep the alpha in the wrapper and draw through a translucent canvas layer, but that costs an offscreen pass for something the dot can normally do itself.

No extra invalidation is needed: a dot that changes its alpha normally invalidates itself, and the callback set in the constructor passes that on. Colour filters are a separate question, because tinting an icon need not mean tinting its dot, so I leave them out. A test should pin that setAlpha(128) reaches the dot, that getAlpha then returns 128, and that a second dot from the same resource still reports 255.

@@ -29,7 +29,9 @@
         private Drawable wrapped;
 
         public RedDotDrawable(Drawable redDot) {
-            this.wrapped = redDot;
+            // Drawables loaded from the same resource share their state, alpha included. Mutating
+            // the dot keeps a fade of this icon from reaching the dots on other icons.
+            this.wrapped = redDot.mutate();
             // The dot's invalidate and schedule requests go on to this wrapper's own callback,
             // normally the LayerDrawable, so an animated dot can still redraw the host view.
             this.wrapped.setCallback(new Callback() {
@@ -78,7 +80,13 @@
 
         @Override
         public void setAlpha(int alpha) {
+            // The host sets the same alpha on every layer, so the dot fades along with the icon.
+            wrapped.setAlpha(alpha);
+        }
 
+        @Override
+        public int getAlpha() {
+            return wrapped.getAlpha();
         }
 
         @Override
